The ECG bottom bar in the monitor acquisition screen is always told that external power is present, whatever the real state is. Everything else it displays follows live state, so a screen that does know the power status has no way to pass it on, and the bar cannot reflect a device running without external power. Let the screen optionally supply a live external power status, and have the bar update when it changes while the ECG chart is expanded. Screens that supply nothing must keep compiling and keep getting today's bar, with external power reported as present.

The call to EcgAcquisitionBottomBarView passes isExternalPower = true as a literal. Right beside it, leadOffStatus, ecgDataType and visibleEcgLeads are each read from a State holder's value, so they follow whatever the screen feeds in. The power argument is the odd one out: the view takes it as an input, but this class decides the answer itself and gives its owner no say. The comment above the call even records that it is always passed as true.

The cause is simply that the constructor has no parameter for it. The view evidently has some use for the flag, since it accepts one; probably it changes how the bar presents power or battery information, though what it draws for false still has to be checked in the view itself. Either way, a bar that is told external power is present when the device is running without it is working from a wrong input, and nobody constructing this class can correct that today.

The natural shape is the one the class already uses. Its documentation says it holds State objects rather than plain values so that each recomposition reads the current value instead of one captured at construction. A plain Boolean parameter would be shorter, but it would freeze the status at the moment the object is built, which is exactly what that comment warns about. Power can come and go in the middle of an acquisition, so I take a State<Boolean>, named externalPowerDelegate to match the other delegates.

Reading the status from viewModel is the other route, since the view model is already at hand. I do not want that: nothing in these lines shows it exposing a power status, and the displayed values here arrive as separate State holders in any case. Keeping the source outside the class also leaves the screen free to take the status from wherever it really lives.

The new parameter has to be optional, and its absence has to mean what happens now. I make it nullable with a default of null and put it last, after expandedEcgSpeedDelegate, so a construction with the existing seven arguments compiles whether they are passed by position or by name. Defaulting to a fresh state holder containing true would also work, but it would create an observable object that nobody ever writes to, and null states more honestly that no status was supplied.

The fallback goes into a small private property, isExternalPower, whose getter returns externalPowerDelegate?.value ?: true. The direction of that fallback matters. Comparing the value with true would look similar, but it would turn a missing holder into false and quietly change the bar for every screen that supplies nothing. It must also be a getter and not an initialised property, because an initialiser would read the holder once and lose later changes.

With concrete inputs: if a screen builds the object without a power holder, the bar receives true under the present lines and true under the new ones. If a screen could hand over a holder containing false, the present lines would still send true, as the literal ignores everything; the new lines send false. If that holder later switches to true while the ECG chart is expanded, the composable recomposes and the bar receives true. A holder that contains true from the start gives the same result as no holder at all.

The getter is not itself composable, but that does not hurt observation: Compose tracks snapshot state reads made during composition, including those inside ordinary functions called from it. The read happens while the arguments are evaluated, inside the check for MonitorChartsViewMode.ECG_EXPANDED, so in other modes the power holder is not read and its changes trigger no recomposition here. Once the mode becomes ECG_EXPANDED, the current value is picked up on first display. The remembered callbacks are keyed on viewModel, so a power change does not create new ones.

Three comments need to move with this: the overview that lists what comes from State holders, the class documentation, which should explain the optional holder and its fallback, and the note above the call, whose claim about always passing true becomes false. A Compose test should pin down three things: no holder yields a bar given true, a holder with false yields false, and flipping the holder while expanded reaches the bar without rebuilding the object. The first is the most valuable, since it protects existing screens.

@@ -1,9 +1,10 @@
 /*
  * Draws the ECG bottom bar across the bottom of a surrounding box, but only while the charts view
  * mode is ECG_EXPANDED. Lead-off status, data type, visible leads, gain and speed come from
- * Compose State holders given at construction. Their values are read inside the composable, so a
- * change to any of them recomposes the bar. The bar sends amplitude, speed and gain choices back
- * to the view model through method references.
+ * Compose State holders given at construction. External power status may come from one as well;
+ * without it the bar is told that external power is present. The values are read inside the
+ * composable, so a change to any of them recomposes the bar. The bar sends amplitude, speed and
+ * gain choices back to the view model through method references.
  */
 package vet.inpulse.app.acquisition.monitor.screens
 
@@ -30,6 +31,12 @@
 /**
  * Holds State objects rather than plain values, so each recomposition reads the current value
  * instead of one captured when the object was built.
+ *
+ * The external power status is optional, because not every screen knows it. A screen that does
+ * can pass its holder, and the bar then follows that holder while it is shown.
+ *
+ * @param externalPowerDelegate whether external power is present, or null when the screen has no
+ * such status, in which case external power is reported as present.
  */
 internal class MonitorAcquisitionBottomBarLambda(
     private val viewModel: MonitorAcquisitionViewModel,
@@ -38,8 +45,17 @@
     private val ecgDataTypeDelegate: State<EcgDataType>,
     private val visibleEcgLeadsDelegate: State<Set<EcgLead>>,
     private val expandedEcgGainDelegate: State<EcgGain>,
-    private val expandedEcgSpeedDelegate: State<EcgSpeed>
+    private val expandedEcgSpeedDelegate: State<EcgSpeed>,
+    private val externalPowerDelegate: State<Boolean>? = null
 ) {
+
+    /**
+     * The power status to hand to the bar. This is a getter so that the holder is read on every
+     * composition that shows the bar, which also subscribes that composition to later changes.
+     * Only a missing holder falls back to true; a holder containing false is passed on as false.
+     */
+    private val isExternalPower: Boolean
+        get() = externalPowerDelegate?.value ?: true
 
     /**
      * Declared as a BoxScope extension because the modifier below uses align, so it can only be
@@ -54,15 +70,16 @@
         // The bottom bar is only shown while the ECG chart is expanded.
         if (chartsViewMode == MonitorChartsViewMode.ECG_EXPANDED) {
             // remember(viewModel) keeps the same callback instances across recompositions and
-            // makes new ones only when a different view model is passed; isExternalPower is always
-            // passed as true.
+            // makes new ones only when a different view model is passed. isExternalPower is read
+            // here, inside the mode check, so power changes recompose nothing while the bar is
+            // hidden.
             EcgAcquisitionBottomBarView(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(horizontal = 16.dp)
                     .height(100.dp)
                     .fillMaxWidth(),
-                isExternalPower = true,
+                isExternalPower = isExternalPower,
                 leadOffStatus = ecgLeadOffDelegate.value,
                 ecgDataType = ecgDataTypeDelegate.value,
                 visibleEcgLeads = visibleEcgLeadsDelegate.value,
